The learn settings screen's seek bars store a value on every step of a drag. Moving the group position means one dictionary update per step, and the timing bars rewrite their preference many times for one adjustment.

The group position bar also has a dead step: it runs from 0 to the group count, and both 0 and 1 mean the first group. Its buttons and the bar stay active when there is no active dictionary or only one group.

Each drag should store only its final value. Every bar position should be a distinct group, and the controls should be usable only when a move is possible.

Today one `OnSeekBarChangeListener` serves the four seek bars. Its `onProgressChanged` picks a branch by view id, rewrites that bar's label, and immediately stores the value. For the three timing bars the store goes through `PreConfigLearn.setDescDelay`, `setDisplayInterval` or `setChoiceCutLength`. For the group position bar it goes through `DictionaryFunc.updateDictGroupPos`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The comment in `onProgressChanged` states the behaviour outright: the value is stored "at once, on every step of a drag". A single slide across the bar therefore turns into a stream of preference writes, or of dictionary updates for the group bar, and only the last one matters.

The group position bar has a second oddity. In `onCreate` it gets `setMax(dict.getGroupCount())` and `setProgress(dict.getGroupPos() + 1)`, so the bar is 1-based against a 0-based stored position. That leaves position 0 over. The listener papers over it by turning a progress of 0 into 1, and the decrease button guards with `getProgress() > 1`. For a dictionary with 5 groups the bar has six positions, 0 to 5. Positions 0 and 1 both show "1" and both store 0, so one stretch of the bar does nothing visible.

The third weakness is about state. When no dictionary is active (`rsId` 0) or the dictionary has a single group, there is nothing to move. Yet the bar and both buttons stay enabled, and the listener would call `updateDictGroupPos` with `rsId` 0 if the bar ever reported a change.

I want the labels to keep following every step, because that is the feedback the user needs while dragging. Storing should wait until the drag ends. So I split the listener's work into two helpers on the activity. `updateSeekbarLabel` holds the existing label formatting per id, including `getSeconds` for the display interval. `storeSeekbar` holds the existing per-id writes. `onProgressChanged` always updates the label, and it stores only when the bar is not the one being dragged. `onStartTrackingTouch` records the bar in a new `trackingSeekbar` field along with its progress at that moment. `onStopTrackingTouch` ends the drag and stores the final value if it differs from the start value. A tap that does not move the thumb then writes nothing.

I considered writing everything in `onPause` instead, collecting all pending values and flushing them when the screen is left. I reject that for two reasons. The spinner listeners must keep writing immediately: the learn tests select a mode and read `KEY_LEARNMODE` from the preferences right away. Deferring the seek bars to pause would also make their storage timing differ from everything else on the screen. Deferring per drag keeps the visible behaviour simple: when the finger lifts, the value is stored.

Not every progress change comes from a drag. Key presses on a focused bar fire `onProgressChanged` without any tracking call. The group buttons call `incrementProgressBy`, which goes through `setProgress` and reaches the listener with `fromUser` false. Neither case sets `trackingSeekbar`, so both still store each step immediately, exactly as today. I deliberately do not decide on `fromUser`, because key steps report true and would otherwise be mistaken for drag steps.

A drag could still be in progress when the activity is paused, and nothing guarantees that the bar receives its stop callback in that case. So `onPause` calls a small `finishTracking` helper on the tracked bar, if there is one. `onStopTrackingTouch` uses the same helper. The helper returns early when the bar passed in is not the tracked one, so a late stop callback after the pause flush does nothing, and no value is stored twice.

For the group bar I switch to a 0-based progress that equals the stored position. The bar gets `setMax(Math.max(groupcount - 1, 0))` and `setProgress(dict.getGroupPos())`, the label shows progress + 1, and `storeSeekbar` passes progress straight to `updateDictGroupPos`. That removes the 0-means-1 special case from the listener and the `> 1` guard from the decrease button. The `Math.max` matters: a dictionary with no groups, or the placeholder dictionary when none is active, would otherwise ask for a maximum of -1. I also store nothing for the group bar when `dict.getRsId()` is 0.

The bar is enabled only when `dict.getRsId() != 0 && groupcount > 1`. A new `updateGroupButtons` enables decrease only above 0 and increase only below the maximum, and both only while the bar itself is enabled. It runs from the group branch of `updateSeekbarLabel`, so the buttons follow every step of the bar, whether it moves by drag, key or button.

That needs the buttons as fields, looked up before the first label update. So I move the button setup out of its late spot after the speech check box and into the group section. There the buttons are found before the initial `updateSeekbarLabel` call and before the listener is attached. The listener is still attached after `setProgress`, so the initial value is not written back, and I keep that comment.

Here are two examples with a dictionary of 5 groups and a stored `groupPos` of 0. Today the bar opens at progress 1 with max 5 and label "1". Dragging to the end shows "5" and calls `updateDictGroupPos` for every reported step, ending with 4. Dragging to 0 shows "1" and stores 0 again. With the change the bar opens at progress 0 with max 4 and label "1", and the decrease button is disabled. Dragging to the end shows "2" through "5" while moving and calls `updateDictGroupPos` once, with 4, when the finger lifts. At that point increase is disabled and decrease is enabled.

For a dictionary with one group, today's bar has max 1 and starts at 1. Dragging to 0 still stores 0, with the label unchanged. Now the maximum is 0 and the bar and both buttons are disabled. For the display interval, dragging from 1000 to 3000 today writes every intermediate value through `setDisplayInterval`. Now the label still passes through every value, but only 3000 is written, at the end of the drag.

The header comment of the class says the listeners "write every change". That becomes false for the seek bars, so I reword it: spinner and check box changes are written at once, and a seek bar drag is written once, when it ends. The listener's own comment changes the same way, and the button comments now say that the bar clamps and the buttons are disabled at the ends. The spinner listeners, the speech check box, `checkDictionary` and `switchMode` stay as they are, so the mode values the learn screen compares against are untouched.

A test should start tracking on a bar, push a few progress values, stop tracking, and then assert a single stored value equal to the final progress. It should check that the preference still holds its old value between the steps. It should also check that stopping at the start value stores nothing, that a key step or a button click on the group bar stores immediately, and that a 5-group dictionary gets a maximum of 4 with label "1" at progress 0 and the decrease button disabled. Finally, with no active dictionary, the bar and both buttons should be disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user adjust learning settings for four modes and move the active dictionary's group
  * position. onCreate reads the current values from the ConfigLearn held by the Running singleton,
- * sets each spinner, seek bar and check box to them, and attaches listeners that write every
- * change through PreConfigLearn, or through DictionaryFunc for the group position. The mode
+ * sets each spinner, seek bar and check box to them, and attaches listeners that write changes
+ * through PreConfigLearn, or through DictionaryFunc for the group position. Spinner and check box
+ * changes are written at once; a seek bar drag is written once, when it ends. The mode
  * spinner's position is stored as is and passed to switchMode, which shows the layout block for
  * that mode. checkDictionary loads the active dictionary into the dict field, and the code after
  * it reads that field, so the call order in onCreate matters.
@@ -65,6 +66,15 @@
 	private TextView labeldisplayinterval;
 	private TextView labelgroupposition;
 	private TextView labelchoicecutlength;
+	private Button increaseButton;
+	private Button decreaseButton;
+	/**
+	 * The seek bar the user is dragging, or null. While it is set, that bar's label follows every
+	 * step but its value is stored only when the drag ends, and only if it differs from
+	 * trackingStartProgress, the progress the drag started from.
+	 */
+	private SeekBar trackingSeekbar = null;
+	private int trackingStartProgress = 0;
 	/**
 	 * Placeholder until checkDictionary replaces it with the active dictionary; the seek bar setup
 	 * and the speech check read it after that.
@@ -74,47 +84,22 @@
 	private SeekBar.OnSeekBarChangeListener listenerSeekbar = new SeekBar.OnSeekBarChangeListener() {
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			int id = seekBar.getId();
-			// One listener serves all four seek bars and tells them apart by view id; each branch
-			// refreshes that bar's label and stores the new value at once, on every step of a
-			// drag.
-			if (id == R.id.id_learnconfig_descdelay) {
-				labeltransdelay.setText(MessageFormat.format(
-						getString(R.string.label_learnconfig_transdelay), 
-						Integer.toString(progress)));
-				PreConfigLearn.setDescDelay(context, progress);
-			} else if (id == R.id.id_learnconfig_displayinterval) {
-				// Display interval progress is in milliseconds, so the label shows the seconds
-				// string from getSeconds.
-				labeldisplayinterval.setText(MessageFormat.format(
-						getString(R.string.label_learnconfig_displayinterval),
-						getSeconds(progress)));
-				PreConfigLearn.setDisplayInterval(context, progress);
-			} else if (id == R.id.id_learnconfig_choicecutlength) {
-				labelchoicecutlength.setText(MessageFormat.format(
-						getString(R.string.label_learnconfig_choicecutlength),
-						Integer.toString(progress)));
-				PreConfigLearn.setChoiceCutLength(context, progress);				
-			} else if (id == R.id.id_learnconfig_groupposition) {
-				// The bar runs from 0 to the group count, but groups are shown 1-based; a progress
-				// of 0 is treated as 1 for the label and the stored value, while the bar itself
-				// stays at 0.
-				if (progress == 0) {
-					progress = 1;
-				}
-				labelgroupposition.setText(MessageFormat.format(
-						getString(R.string.label_learnconfig_groupposition),
-						Integer.toString(progress)));
-				// The stored position is 0-based: progress 3 shows "3" and saves group position 2.
-				DictionaryFunc.updateDictGroupPos(context, dict.getRsId(),
-						progress - 1);
+			// One listener serves all four seek bars and tells them apart by view id. The label
+			// follows every step; the value is stored at once for key presses and the group
+			// buttons, but a drag stores only its final value when it ends.
+			updateSeekbarLabel(seekBar, progress);
+			if (seekBar != trackingSeekbar) {
+				storeSeekbar(seekBar, progress);
 			}
 		}
 
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			trackingSeekbar = seekBar;
+			trackingStartProgress = seekBar.getProgress();
 		}
 
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			finishTracking(seekBar);
 		}
 	};
 	
@@ -229,18 +214,33 @@
 		checkDictionary();
 
 		labelgroupposition = ((TextView) findViewById(R.id.id_label_learnconfig_groupposition));
-		labelgroupposition.setText(MessageFormat.format(
-				getString(R.string.label_learnconfig_groupposition),
-				Integer.toString(dict.getGroupPos() + 1)));
 		groupposition = (SeekBar) findViewById(R.id.id_learnconfig_groupposition);
-		// Progress is 1-based against a 0-based stored position, so a dictionary with groupPos 0
-		// starts the bar at 1, and the maximum equals the group count.
-		groupposition.setMax(dict.getGroupCount());
-		groupposition.setProgress(dict.getGroupPos() + 1);
+		increaseButton = (Button) findViewById(R.id.id_learnconfig_groupposition_increase);
+		decreaseButton = (Button) findViewById(R.id.id_learnconfig_groupposition_decrease);
+		// Progress equals the 0-based stored position, so every step of the bar is a distinct
+		// group: a dictionary with 5 groups gets a bar from 0 to 4, shown as "1" to "5".
+		int groupcount = dict.getGroupCount();
+		groupposition.setMax(Math.max(groupcount - 1, 0));
+		groupposition.setProgress(dict.getGroupPos());
 		groupposition.setKeyProgressIncrement(1);
+		// Without an active dictionary, or with a single group, there is no position to move to.
+		groupposition.setEnabled(dict.getRsId() != 0 && groupcount > 1);
+		updateSeekbarLabel(groupposition, groupposition.getProgress());
 		// Attached after setProgress, so the initial value does not pass through the listener and
 		// is not written back.
 		groupposition.setOnSeekBarChangeListener(listenerSeekbar);
+		increaseButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// SeekBar clamps progress at its maximum, and the button is disabled there.
+				groupposition.incrementProgressBy(1);
+			}
+		});
+		decreaseButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// SeekBar clamps progress at 0, the first group, and the button is disabled there.
+				groupposition.incrementProgressBy(-1);
+			}
+		});
 
 		speechauto = (CheckBox) findViewById(R.id.id_learnconfig_speechautoplay);
 		// The listener is attached before setChecked, so restoring the saved state can fire it and
@@ -270,23 +270,6 @@
 			}
 		}
 
-		Button increaseButton = (Button) findViewById(R.id.id_learnconfig_groupposition_increase);
-		increaseButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// SeekBar clamps progress at its maximum, so the upper bound needs no check here.
-				groupposition.incrementProgressBy(1);
-			}
-		});
-		Button decreaseButton = (Button) findViewById(R.id.id_learnconfig_groupposition_decrease);
-		decreaseButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The guard keeps the button from going below 1, the first group; dragging can
-				// still reach 0, which the listener treats as 1.
-				if (groupposition.getProgress() > 1)
-					groupposition.incrementProgressBy(-1);
-			}
-		});
-
 		labeltransdelay = ((TextView) findViewById(R.id.id_label_learnconfig_transdelay));
 		labeltransdelay.setText(MessageFormat.format(
 				getString(R.string.label_learnconfig_transdelay),
@@ -318,6 +301,31 @@
 		choicecutlength.setKeyProgressIncrement(1);
 		choicecutlength.setOnSeekBarChangeListener(listenerSeekbar);
 		
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A drag that is still under way when the screen is left may never reach
+		// onStopTrackingTouch, so its value is stored here instead.
+		if (trackingSeekbar != null) {
+			finishTracking(trackingSeekbar);
+		}
+	}
+
+	/**
+	 * Ends the drag on seekBar and stores the value it ended on, unless that is the value it
+	 * started from. A call for a bar that is not being dragged does nothing.
+	 */
+	private void finishTracking(SeekBar seekBar) {
+		if (seekBar != trackingSeekbar) {
+			return;
+		}
+		trackingSeekbar = null;
+		int progress = seekBar.getProgress();
+		if (progress != trackingStartProgress) {
+			storeSeekbar(seekBar, progress);
+		}
 	}
 
 	private void checkDictionary() {
@@ -350,6 +358,50 @@
 		}
 	}
 
+	// Shows progress in the label of the seek bar it belongs to
+	private void updateSeekbarLabel(SeekBar seekBar, int progress) {
+		int id = seekBar.getId();
+		if (id == R.id.id_learnconfig_descdelay) {
+			labeltransdelay.setText(MessageFormat.format(
+					getString(R.string.label_learnconfig_transdelay), 
+					Integer.toString(progress)));
+		} else if (id == R.id.id_learnconfig_displayinterval) {
+			// Display interval progress is in milliseconds, so the label shows the seconds
+			// string from getSeconds.
+			labeldisplayinterval.setText(MessageFormat.format(
+					getString(R.string.label_learnconfig_displayinterval),
+					getSeconds(progress)));
+		} else if (id == R.id.id_learnconfig_choicecutlength) {
+			labelchoicecutlength.setText(MessageFormat.format(
+					getString(R.string.label_learnconfig_choicecutlength),
+					Integer.toString(progress)));
+		} else if (id == R.id.id_learnconfig_groupposition) {
+			// Progress is the 0-based stored position; groups are shown 1-based.
+			labelgroupposition.setText(MessageFormat.format(
+					getString(R.string.label_learnconfig_groupposition),
+					Integer.toString(progress + 1)));
+			updateGroupButtons();
+		}
+	}
+
+	// Stores progress as the setting of the seek bar it belongs to
+	private void storeSeekbar(SeekBar seekBar, int progress) {
+		int id = seekBar.getId();
+		if (id == R.id.id_learnconfig_descdelay) {
+			PreConfigLearn.setDescDelay(context, progress);
+		} else if (id == R.id.id_learnconfig_displayinterval) {
+			PreConfigLearn.setDisplayInterval(context, progress);
+		} else if (id == R.id.id_learnconfig_choicecutlength) {
+			PreConfigLearn.setChoiceCutLength(context, progress);
+		} else if (id == R.id.id_learnconfig_groupposition) {
+			// Only an active dictionary has a group position to store.
+			if (dict.getRsId() != 0) {
+				DictionaryFunc.updateDictGroupPos(context, dict.getRsId(),
+						progress);
+			}
+		}
+	}
+
 	// Formats milliseconds as seconds with one decimal digit
 	private String getSeconds(int mili) {
 		// Digits are truncated, not rounded: 100 or less gives "0", 450 gives "0.4" (450/100 = 4),
@@ -363,6 +415,17 @@
 			return strseconds.substring(0, 1) + "."
 					+ strseconds.substring(1, 2);
 		}
+	}
+
+	/**
+	 * Enables each group button only while it can move the group position bar: decrease above the
+	 * first group, increase below the last, and neither while the bar itself is disabled.
+	 */
+	private void updateGroupButtons() {
+		boolean movable = groupposition.isEnabled();
+		decreaseButton.setEnabled(movable && groupposition.getProgress() > 0);
+		increaseButton.setEnabled(movable
+				&& groupposition.getProgress() < groupposition.getMax());
 	}
 
 	/**
